The hearing panel shows only colours, a moving marker and a one-line summary. There is no way to read the actual measured level for each ear, or which side the Weber test favours. Hovering over the Rinne boxes and the Weber bar should show these values.

update() computes ac[0] and ac[1] as the activity reaching auditory-cortex-left from each cochlea. Those numbers are then used only indirectly. The Rinne boxes turn them into a lesion colour under the fixed text "Air > Bone", and the Weber panel turns the difference into a marker position. descrLabel gives a single sentence such as "Sounds louder on the left". Someone examining a simulated patient cannot tell whether a side is at 0.6 or 0.9, and must infer the Weber side from where the marker sits.

Tooltips suit this. They cost no layout space and do not disturb the GridLayout or BorderLayout sizing, including the width-dependent wlabel. JComponent.setToolTipText is already available on the JLabel-based Rinne and the JPanel-based Weber. I set each Rinne tooltip inside the existing loop, right after ac[i] is computed, using sides[i] for the ear name. I set the Weber tooltip after descrLabel is updated, when both values are known. The Weber wording compares ac[0] with ac[1] in the same order and with the same equality check the summary uses, so the two can never disagree: right when ac[0] is greater, left otherwise, midline when they are exactly equal.

As an example, take ac = {0.2, 0.6}. The right box shows "Air conduction, right ear: 20%" and the left box shows "... left ear: 60%". Weber shows "Weber: louder on the left (right 20%, left 60%)", which matches the existing summary "Sounds louder on the left". With ac = {1, 1} the summary says "Normal hearing" and Weber shows "Weber: heard in the midline (right 100%, left 100%)". Percentages are rounded by %.0f, so 0.05 appears as "5%".

Edge cases: update() still returns early when data is null, so no tooltips exist until setData has been called, consistent with everything else in the panel. Nothing callers use changes. setData and update keep their signatures, and the summary text is untouched. A test should check the tooltip strings for unequal, equal and zero activity, and that the Weber side agrees with descrLabel.

@@ -104,6 +104,8 @@
             rinn[i].setText("Air > Bone");
 
             ac[i] = data.findRegion("auditory-cortex-left").getActivityFrom(data.findRegion("cochlea-"+sides[i]));
+            // show the measured level when hovering over the test area
+            rinn[i].setToolTipText(String.format("Air conduction, %s ear: %.0f%%", sides[i], ac[i]*100));
         }
 
         // interpret results from rinn test
@@ -129,6 +131,15 @@
             else d="Sounds louder on the left";
 
         descrLabel.setText(d);
+
+        // Weber: report the side the sound is heard on, using the same comparison as above
+        String lat;
+        if (ac[0]==ac[1])
+            lat = "Weber: heard in the midline";
+        else if (ac[0]>ac[1])
+            lat = "Weber: louder on the right";
+        else lat = "Weber: louder on the left";
+        weber.setToolTipText(String.format("%s (right %.0f%%, left %.0f%%)", lat, ac[0]*100, ac[1]*100));
     }
 
     class Rinne extends JLabel
